The traffic buffers can be parsed line by line, but nothing lets a caller drop the complete lines it has handled while keeping an unfinished last line whose LF is still to come. Today the only ways out are to purge everything, losing the partial line, or to keep appending, so the next parse reports the handled lines again. A caller should be able to discard exactly the complete lines already parsed, keep the trailing partial line queued so the next packet completes it, and learn how many bytes were dropped.

The Traffic class has two ways of holding bytes. setOriginalData keeps a reference to the caller's event array with an offset and a length. addData builds packets up in an own buffer, and it first copies any referenced bytes to index 0 of that buffer. On top of that sits a cursor: startLineParsing(true) snapshots the current array and bounds, and each hasMoreLine call returns the next line up to and including its LF. When no LF is found, hasMoreLine sets the line length to 0 and leaves the cursor at the start of the partial line.

So after a parsing pass the cursor already knows where the last complete line ends, namely _indexCurrentLine + _lineLen. What is missing is any way to act on that position. purgeData clears offset, length, the pending flag and the original reference, and it resets the header length to 0. That drops the unfinished tail along with the handled lines. Calling addData with the next packet instead appends to everything still queued. The next startLineParsing(true) then begins at the old offset, and every line that was already handled comes back a second time.

The need is plain for any line-oriented use of these buffers. A TCP packet can end in the middle of an SMTP command or a header line, and the caller wants only the unfinished fragment to stay queued. I want to give Traffic one operation that discards the bytes of every complete line found since parsing started and keeps the rest as the pending data.

A concrete case shows the gap. The event array holds "HELO x\r\nMAI" at offset 0 with length 11. Parsing finds a line at 0 of length 8. The next hasMoreLine returns false, which leaves _indexCurrentLine at 8 and _lineLen at 0. With the current code, if the caller passes the next packet "L\r\n" to addData, the own buffer ends up holding "HELO x\r\nMAIL\r\n" with length 14, and a fresh parse returns the HELO line again. With the new operation, the caller discards first: 8 bytes are dropped, the offset into the event array moves to 8, and the length becomes 3. The following addData then allocates a buffer. With no message length set that is 8192 bytes on the client side, since the total of 6 is below MAIL_BUFFER_SIZE. It copies "MAI" to index 0 and appends, so the buffer holds "MAIL\r\n" with length 6.

Callers could get much the same result today by hand. They could read the partial line's offset and length, call purgeData, and then call addData with the same array. That is awkward, and it has side effects. purgeData resets the header length, and for referenced bytes it forces a copy at once instead of waiting for the next packet. I prefer an operation inside Traffic that knows which array is current.

The implementation has to respect an invariant that addData relies on. Bytes in the own buffer always start at index 0, because addData appends at _data[_lenData] and copies referenced bytes to index 0. There are therefore three cases. If nothing is kept, the traffic is left as purgeData leaves it: offset 0, length 0, no original reference and not pending. The header length stays as it is, since dropping parsed lines says nothing about the message header. If the bytes are still the caller's event array, I only advance _offsetData and shrink _lenData, and the copy happens lazily in the next addData, which already copies from _offsetData for _lenData bytes. If the bytes are in the own buffer, I move the kept bytes to index 0 with System.arraycopy, which handles overlapping ranges within one array, and set the offset to 0.

The risky part is a cursor that no longer describes the current bytes. The cursor uses a snapshot array, _dataLine. An addData that copies referenced bytes into the own buffer, or that grows the buffer, changes the array getData returns, and the offsets no longer line up. A setOriginalData with another array does the same. I guard by comparing getData() with _dataLine by identity and by checking that the consumed count lies between 0 and the current length. If either check fails, the operation returns -1 and changes nothing. An addData that only appends into the same own buffer leaves the array and the offset 0 unchanged, so the consumed count stays valid, and the appended bytes simply count as kept. If getData returns null, that also yields -1.

After a successful discard I reset the cursor completely. _dataLine becomes null, and the indexes, _endOfBuffer and both lengths become 0. A hasMoreLine call without a restart then finds an empty range and returns false instead of reading stale positions. A second discard without a new parse returns -1 because the snapshot is null. The operation returns the number of dropped bytes, so a caller can add it to a byte count or check that a line was actually consumed.

I also want a small companion query: the number of parsed bytes after the last complete line found, that is _endOfBuffer minus _indexCurrentLine + _lineLen. Once hasMoreLine has returned false, that is exactly the length of the unfinished line. A caller can compare it with a line limit before deciding to keep waiting for the LF. For the example above it gives 11 − 8 = 3. Before any parsing, and after a discard, it gives 0 because all those fields are 0.

The end-of-message tracking needs a word. saveLastBytes reads the whole current byte range. If a caller keeps a short tail and saves again after appending, chunks under five bytes would be counted twice. The right order is to save the last bytes of each packet as it arrives, before discarding. I document that next to saveLastBytes rather than changing its behaviour.

Several comments have to follow. The class header should mention that handled lines can be dropped while an unfinished line stays queued. The comment in addData about a reused buffer restarting at index 0 should also name the case where a discard kept nothing, and it should note that kept bytes always sit at index 0. The purgeData description should point to the partial alternative. The _dataLine description should say that the snapshot is also used for the validity check and is cleared afterwards. The startLineParsing description should say that a discard resets the cursor, so parsing must be restarted with true.

Nothing existing changes behaviour. setOriginalData, addData, purgeData, the cursor methods and end-of-message detection keep their results, and the callers that obtain Traffic through getClientTraffic and getServerTraffic compile and behave as before.

A test should pin down several cases. First, the referenced case above: offset 8, length 3, return value 8, and the next addData yielding "MAIL\r\n". Second, the own-buffer case: build "HELO x\r\nMAI" through addData, discard, and check that getData at offset 0 holds "MAI" with length 3. Third, a range that ends with LF: everything is dropped, isPendingData becomes false and the header length is unchanged. Fourth, the -1 path after an addData that copied referenced bytes in. Finally, hasMoreLine after a discard must return false until parsing is restarted.

@@ -6,7 +6,8 @@
  * in first. getData, getOffset and getLength then describe whichever array is current. Traffic
  * also keeps the last five bytes seen across calls, so checkEndOfMessage can find CR LF . CR LF
  * even when it is split over packets, and it has a cursor that walks the current bytes line by
- * line and groups lines into paragraphs.
+ * line and groups lines into paragraphs. Once the complete lines have been handled, they can be
+ * dropped while an unfinished last line stays queued, so that the next packet completes it.
  */
 package com.caltarex.mail.impl;
 
@@ -444,8 +445,10 @@
 			}
 			else if (_pendingData == false)
 			{
-				// With nothing pending, for instance after purgeData, a reused buffer starts
-				// filling again at index 0.
+				// With nothing pending, for instance after purgeData or after discardParsedLines
+				// kept no byte, a reused buffer starts filling again at index 0. Bytes kept by
+				// discardParsedLines always sit at index 0 of the own buffer, so appending at
+				// _lenData stays correct.
 				_offsetData = 0;
 				_lenData = 0;
 				_pendingData = true;
@@ -509,7 +512,8 @@
 
 		/**
 		 * The own buffer stays allocated for reuse. The header length is reset to 0, whereas a new
-		 * Traffic starts at -1.
+		 * Traffic starts at -1. To drop only the complete lines already parsed and keep an
+		 * unfinished last line queued, use discardParsedLines instead.
 		 */
 		public void purgeData()
 		{
@@ -565,7 +569,8 @@
 		 * bytes with its own last five. A shorter chunk first shifts out the oldest saved bytes so
 		 * that it fits, then is appended. For example, saved "abcde" plus chunk "xy" gives delta 3
 		 * and shift 2, which leaves "cde" and then "cdexy". An empty chunk leaves the saved bytes
-		 * unchanged.
+		 * unchanged. Since the whole current range is read, call it before discardParsedLines keeps
+		 * a tail, and not again for that tail, or short chunks would be counted twice.
 		 */
 		public void saveLastBytes()
 		{
@@ -638,14 +643,16 @@
 		private int _endOfBuffer;
 		/**
 		 * Snapshot of the array taken by startLineParsing(true), so later addData calls are not
-		 * seen until parsing restarts.
+		 * seen until parsing restarts. discardParsedLines compares it with getData to make sure the
+		 * cursor still describes the current bytes, and clears it afterwards.
 		 */
 		private byte[] _dataLine;
 
 		/**
 		 * Call this with true before the first hasMoreLine, because only that call sets the array,
 		 * bounds and cursor. Calling it with false starts a new paragraph just after the last line
-		 * found and keeps the cursor where it is.
+		 * found and keeps the cursor where it is. discardParsedLines resets the cursor, so parsing
+		 * must then be started again with true.
 		 */
 		public void startLineParsing(boolean firstParagraph)
 		{
@@ -712,5 +719,75 @@
 			return _lineLen;
 		}
 
+		/**
+		 * Number of parsed bytes after the last complete line found since parsing started. Once
+		 * hasMoreLine has returned false, this is the length of the line whose LF has not arrived
+		 * yet; it is 0 when the parsed bytes end with a LF, before any parsing and after
+		 * discardParsedLines.
+		 */
+		public int getUnparsedLength()
+		{
+			return _endOfBuffer - (_indexCurrentLine + _lineLen);
+		}
+
+		/**
+		 * Drops the bytes of every complete line found since startLineParsing(true) and keeps the
+		 * rest queued, typically a line whose LF has not arrived yet. Referenced event bytes are
+		 * not copied: the offset just moves past the dropped lines, and the next addData copies
+		 * the kept bytes in first. In the own buffer the kept bytes move to index 0. When nothing
+		 * is kept, the traffic is left as after purgeData, except that the header length is not
+		 * changed. The cursor is reset either way, so parsing must be started again with true.
+		 * For example, "HELO x\r\nMAI" parsed up to the unfinished line drops 8 bytes and keeps
+		 * "MAI".
+		 *
+		 * @return the number of bytes dropped, or -1 with nothing changed when the cursor no
+		 *         longer fits the current bytes, for instance when setOriginalData gave another
+		 *         array or addData copied or grew the buffer since parsing started.
+		 */
+		public int discardParsedLines()
+		{
+			byte bytes[] = getData();
+			int consumed = _indexCurrentLine + _lineLen - _offsetData;
+			if (bytes == null || bytes != _dataLine || consumed < 0 || consumed > _lenData)
+			{
+				if (MailAgent.getStaticTracer().isEnabled(7))
+					MailAgent.getStaticTracer().logDebug(
+							"MailAgent:Traffic:discardParsedLines:parsing does not match the current data");
+				return -1;
+			}
+			int kept = _lenData - consumed;
+			if (kept == 0)
+			{
+				_offsetData = 0;
+				_lenData = 0;
+				_pendingData = false;
+				_originalData = null;
+			}
+			else if (_originalData != null)
+			{
+				// The event array is still referenced: only the window moves.
+				_offsetData += consumed;
+				_lenData = kept;
+			}
+			else
+			{
+				// The own buffer must keep its bytes at index 0 for addData.
+				System.arraycopy(_data, _offsetData + consumed, _data, 0, kept);
+				_offsetData = 0;
+				_lenData = kept;
+			}
+			_dataLine = null;
+			_indexCurrentLine = 0;
+			_indexFirstLine = 0;
+			_endOfBuffer = 0;
+			_lineLen = 0;
+			_paraLen = 0;
+			if (MailAgent.getStaticTracer().isEnabled(7))
+				MailAgent.getStaticTracer().logDebug(
+						"MailAgent:Traffic:discardParsedLines:dropped " + consumed + " bytes, kept " + kept
+								+ " bytes");
+			return consumed;
+		}
+
 	}
 }
